The log and log_common_info tables are defined twice, once for a fresh install and once for the rebuild after a failed upgrade. The two copies must be kept in sync by hand, so they can drift apart. The schema should be defined in only one place, and both paths should produce exactly the tables they produce today.

Today onCreate writes out the full CREATE TABLE statements for log and log_common_info, including the autoincrement keys, the time_sync default, country_name and the foreign key. It then creates summary_info and summary_sub_info. resetLogTable drops those same two log tables with DROP TABLE IF EXISTS and recreates them with statements identical to onCreate's, character for character. Its comment even warns that the column lists must be changed together with onCreate. That duplication is the weakness. If someone adds a column in one place and forgets the other, a fresh install and a recreated-after-upgrade database end up with different schemas, and getLogInfo reads columns by index.

The code already offers the shared piece. resetLogTable holds LOCK, which is reentrant, and its drops use IF EXISTS, so on an empty database they do nothing. onCreate can therefore call resetLogTable(db) in place of its two inline CREATE statements and keep creating the summary tables itself. I prefer this to pulling the SQL into new constants or a new helper. That would leave two call sequences to keep aligned and would add more code than it removes, whereas resetLogTable already is the single "build the log tables" routine.

Take a fresh install as an example. Today onCreate issues CREATE log, then CREATE log_common_info, then the two summary creates. With the change it issues DROP IF EXISTS log and DROP IF EXISTS log_common_info, which are no-ops, then the same two CREATE statements in the same order, then the summary creates. The resulting schema is identical. In the downgrade path, removeAllTables runs first and then onCreate. The extra drops again find nothing, so the outcome does not change. The log table is still created before log_common_info, so the existing note that SQLite accepts the forward foreign-key reference still holds.

The comment on resetLogTable has to change, because the "must be changed together with onCreate" warning is no longer true. It should say instead that onCreate builds the log tables through this method. A test should check that the column sets of log and log_common_info after onCreate match those after resetLogTable, and that insertLog followed by getLogInfo still round-trips on a freshly created database.

@@ -99,22 +99,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         synchronized (LOCK) {
-            db.execSQL("CREATE TABLE log(" +
-                    "log_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "contents TEXT, " +
-                    "log_time INTEGER, " +
-                    "log_key INTEGER, " +
-                    "log_type TEXT, " +
-                    "is_nxlog_type INTEGER, " +
-                    "FOREIGN KEY(log_key) REFERENCES log_common_info (log_key) " +
-                    ");");
-
-            db.execSQL("CREATE TABLE log_common_info(" +
-                    "log_key INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "time_diff INTEGER, " +
-                    "time_sync INTEGER DEFAULT 0, " +
-                    "country_name TEXT" +
-                    ")");
+            // The log tables share their schema with the recreate path; the drops inside are
+            // no-ops on a fresh database.
+            resetLogTable(db);
 
             db.execSQL("CREATE TABLE summary_info(" +
                     "log_type TEXT, " +
@@ -201,8 +188,9 @@
     }
 
     /**
-     * Only the two log tables are rebuilt; summary_info and summary_sub_info keep their rows. The
-     * column lists match onCreate and must be changed together with it.
+     * Only the two log tables are rebuilt; summary_info and summary_sub_info keep their rows.
+     * onCreate also builds the log tables through this method, so their schema is defined here
+     * alone.
      */
     public void resetLogTable(SQLiteDatabase db) {
         synchronized (LOCK) {
